Dragging the track position bar on the lock screen does not work well. While the thumb is held, every progress update from the player moves it back to where playback currently is. The current-time label keeps showing the playing position, so the user cannot see where a release will land. If the finger rests for a moment before lifting, the seek can fall back near the old position instead of the chosen one. While dragging, the bar should stay where the user puts it, and the label should preview the time under the thumb.

The position bar, mSeek, is driven from two sides at the moment. The player calls onProgress with a fraction. That method posts a runnable to the UI thread, which sets mSeek's progress to (int)(max * percent) and writes the same value, through second2Minute, into mCurrentTime. The user drives the bar too. Its change listener leaves onProgressChanged and onStartTrackingTouch empty and acts only in onStopTrackingTouch, where it reads getProgress and getMax and calls seekTo with their ratio.

Nothing connects these two sides. During a drag, onProgress still calls setProgress, and a programmatic setProgress moves the thumb even while a finger is on it. On every progress tick the thumb snaps back to the playing position, until the next touch-move event pulls it to the finger again. If the finger rests before lifting, no move event follows the last snap. onStopTrackingTouch then reads whatever onProgress wrote last, and the seek lands near the old playing position rather than where the user aimed.

The label has a related gap. mCurrentTime changes only inside onProgress, so during a drag it goes on showing the playing time. The user gets no feedback about the target. For a long track, a pixel of thumb travel can be many seconds, so a preview of the target time is the useful thing to show.

Take an example. The total time is 200, so setData makes mSeek's max 200, and the player is a quarter of the way in. onProgress(0.25) sets progress to 50 and the label to second2Minute(50). The user drags the thumb to 150 and holds it there. At the next tick, say onProgress(0.26), the current code sets progress to 52, so the thumb jumps back and the label reads second2Minute(52). Lifting now calls seekTo(52 / 200f), which is 0.26, not the 0.75 the user chose. With the change, the same tick returns early while the finger is down. The thumb stays at 150, the label reads second2Minute(150) because of the drag, and the release calls seekTo(0.75).

The mechanism is the usual one for a SeekBar: a boolean that is true between onStartTrackingTouch and onStopTrackingTouch. I add a field, mSeekTracking. It is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch, before the existing seek code. The runnable in onProgress checks it first and returns without touching the bar or the label while it is set. Since runOnUiThread already moves the bar updates onto the UI thread, and the SeekBar callbacks arrive there too, every read and write of the flag happens on one thread. A plain field is enough, with no volatile or locking.

For the preview I fill in the empty onProgressChanged. When fromUser is true, it writes the time for the given progress into mCurrentTime. The fromUser check matters. When onProgress calls setProgress, onProgressChanged also fires, with fromUser false. Without the check the label would be set twice per tick, once in each place. With it, the label has exactly one writer per source: the drag writes it during a drag, and onProgress writes it otherwise.

Both writers format a progress value the same way, so I add a small private helper, showCurrentTime, that takes an int progress and sets mCurrentTime to second2Minute of it. onProgress currently computes the value twice. It casts mSeek.getMax() * percent to int for the bar, and casts the same product to long for the label. These agree for any track length the int max can hold, because setData already casts the total time to int when it sets the max. Passing the int progress to the helper, which widens it to long for second2Minute, therefore shows the same text as today outside of drags.

I considered a simpler route: ignore progress updates in onProgressChanged, or compare the incoming progress against the thumb position. Neither fixes the real fault. The snap-back comes from setProgress inside onProgress, and only skipping that call while a finger is down prevents it. I also considered unregistering the player listener during a drag and registering it again on release. That would also stop onPrepared and onComplete from reaching the screen for the length of the drag, and a track change mid-drag would leave a stale title. The flag blocks only position updates and leaves the other callbacks alone.

When the thumb is released, the flag is cleared before seekTo is called, so the next onProgress moves the bar again. There may be a short window in which the player reports a position from before the seek takes effect. If so, one tick could still show the old spot briefly. That depends on how AudioPlayerImpl handles seekTo, which still has to be checked. It is no worse than today, and the seek target itself now comes from the finger.

There are edge cases around the flag. If onPrepared arrives mid-drag for the next track, setData changes mSeek's max. The SeekBar may clamp the progress and fire onProgressChanged with fromUser false, which the preview ignores. The release then seeks within the new track by the same fraction. That matches what the existing onStopTrackingTouch would do anyway. onComplete only changes the play/pause icon and does not interact with the flag. If the activity is destroyed mid-drag, the flag goes with the instance. The listener is already unregistered in onDestroy, so no stale runnable has a reason to read it.

Accessibility and keyboard changes to a SeekBar also report fromUser true, but they do not go through the start and stop tracking callbacks. In that case the label follows the new value at once, which is what the user asked for. The flag stays false, so the next onProgress takes over again. No seekTo is issued there, exactly as today, since seeking still happens only on release.

The comments need updating as well. The header says that onProgress moves the position bar, which is now true only while no drag is in progress. I add a sentence saying so and describing the preview. The comment above onStopTrackingTouch still holds: it seeks on release with a fraction, and progress 90 of max 180 still gives seekTo(0.5). I extend it to say why the flag is cleared first. The setData comment, where onProgress(0.25) with a total of 200 shows second2Minute(50), stays correct, because that path is unchanged when no drag is in progress.

Nothing that callers rely on moves. LockService still starts the activity by its class, and LockServiceTest only checks the class name in the intent it builds. The new field and helper are private. Every listener method keeps its signature, and the play, pause, next, previous and volume handling stay as they are.

A test should drive the activity, for example under Robolectric next to the existing service test. It would call onStartTrackingTouch on the position bar, then onProgress(0.25) with a max of 200. It should assert that the progress stays where the test put the thumb, and that the label is unchanged by the tick. It should also check that a user change to 150 shows second2Minute(150), and that onStopTrackingTouch calls seekTo(0.75) on a stubbed player. A second case should confirm that onProgress(0.25) outside a drag still sets progress 50 and the label second2Minute(50).

@@ -5,6 +5,8 @@
  * listener until onDestroy. Player callbacks keep the screen current: onPrepared reloads a new
  * track's data, onProgress moves the position bar and onComplete resets the button. The position
  * bar's max is the track's total time, so its progress is in the units that second2Minute formats.
+ * While the user drags the position bar, the current time previews the thumb's position and
+ * onProgress leaves the bar and label alone until the thumb is released.
  */
 package com.quaneno.ld.music;
 
@@ -42,6 +44,9 @@
   private ImageView mIvBg;
   private TextView mCurrentTime;
   private TextView mTotalTime;
+  // True while the user holds the position bar's thumb; player progress then leaves the bar alone.
+  // Only touched on the UI thread: SeekBar callbacks and the runnable posted from onProgress.
+  private boolean mSeekTracking;
 
   @Override protected void onCreate( @Nullable Bundle savedInstanceState ){
     super.onCreate( savedInstanceState );
@@ -101,16 +106,20 @@
     } );
     mSeek.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener(){
       @Override public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser ){
-        
+        // Only drags preview the time here; progress set from onProgress updates the label there.
+        if( fromUser ){
+          showCurrentTime( progress );
+        }
       }
 
       @Override public void onStartTrackingTouch( SeekBar seekBar ){
-        
+        mSeekTracking = true;
       }
 
       // Seeks only when the thumb is released, passing a fraction; progress 90 of max 180 gives
-      // seekTo(0.5).
+      // seekTo(0.5). The flag is cleared first so the following onProgress calls move the bar again.
       @Override public void onStopTrackingTouch( SeekBar seekBar ){
+        mSeekTracking = false;
         int max = seekBar.getMax();
         int progress = seekBar.getProgress();
         mPlayer.seekTo( progress * 1f / max );
@@ -137,6 +146,11 @@
     mTotalTime.setText( TimeUtils.second2Minute( musicBean.getTotal_time() ) );
   }
 
+  // Shows a position bar progress value, which is in the units of the track's total time.
+  private void showCurrentTime( int progress ){
+    mCurrentTime.setText( TimeUtils.second2Minute( progress ) );
+  }
+
   private void initView(){
     mSeek = ( (SeekBar) findViewById( R.id.seek ) );
     mTitle = ( (TextView) findViewById( R.id.title ) );
@@ -170,9 +184,14 @@
     // The callback may arrive off the main thread, and views may only be changed on the UI thread.
     runOnUiThread( new Runnable(){
       @Override public void run(){
+        // While the user drags, leave the thumb and the previewed time where the finger put them,
+        // so the seek on release goes where the user aimed.
+        if( mSeekTracking ){
+          return;
+        }
         int progress = (int) ( mSeek.getMax() * percent );
         mSeek.setProgress( progress );
-        mCurrentTime.setText( TimeUtils.second2Minute( (long)( mSeek.getMax() * percent ) ) );
+        showCurrentTime( progress );
       }
     } );
   }
